Only the plain widget worker is checked against a context that cannot build its views. The grid worker is untested on that path, so a crash or failed job there would go unnoticed. Both workers should be shown to log the error and still succeed.

Today the failure path is exercised by a single test. It sets failingContext, enqueues a bare WidgetUpdateWorker request, waits for one SUCCEEDED job and checks that the first log entry under the tag "exp" contains "no package". The factory already applies the failing wrapper to whatever worker it builds, including GridWidgetUpdateWorker. No test ever sends the grid worker down that path, though. If the grid worker let the exception escape, the job would end FAILED, and nothing here would catch it.

The cheapest way to cover it is to reuse the existing steps for a second request instead of copying them. I move the body of the failing test into a private helper that takes the OneTimeWorkRequest to enqueue. The helper sets the flag, enqueues the request, asserts the success count and checks the log. The existing test keeps its name and its exact assertions, now through the helper. A new test passes a GridWidgetUpdateWorker request tagged "grid_widget_update", the same way the first test enqueues it by hand. I keep the boolean flag rather than making it per-class, because each test runs only one failing worker.

The new test assumes the grid worker catches the exception and logs it under "exp", as the plain worker does. That is probably how it handles errors, and the test is what pins it down. If the grid worker used another tag, the log assertion would fail with an IndexOutOfBoundsException on get(0). That is a clear enough signal. No widget is created in either failing test. The worker should fail as soon as it asks for the package name to build its RemoteViews, before it touches the AppWidgetManager.

Take the grid request as an example. Today it never meets the failing context, so nothing is asserted about it. With the helper, awaitSucceeded(1) must return 1, which means the grid job reached SUCCEEDED within the polling window. The first "exp" log message must also contain "no package". For the plain worker request, the asserted values are unchanged: 1, and a message containing "no package".

@@ -95,6 +95,15 @@
         return WorkManager.getInstance(app).getWorkInfos(succeeded).get().size();
     }
 
+    private void runWithFailingContext(OneTimeWorkRequest request) throws Exception {
+        // Set before enqueueing so the factory hands the worker the failing context. The worker
+        // logs the exception under the tag "exp" and still ends in SUCCEEDED.
+        failingContext = true;
+        WorkManager.getInstance(app).enqueue(request);
+        assertEquals(1, awaitSucceeded(1));
+        assertTrue(ShadowLog.getLogsForTag("exp").get(0).msg.contains("no package"));
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -132,11 +141,12 @@
 
     @Test
     public void aFailedBuildOfTheViewsIsLoggedAndTheWorkerStillSucceeds() throws Exception {
-        // Set before enqueueing so the factory hands the worker the failing context. The worker
-        // logs the exception under the tag "exp" and still ends in SUCCEEDED.
-        failingContext = true;
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).build());
-        assertEquals(1, awaitSucceeded(1));
-        assertTrue(ShadowLog.getLogsForTag("exp").get(0).msg.contains("no package"));
+        runWithFailingContext(new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class).build());
+    }
+
+    @Test
+    public void aFailedBuildOfTheGridViewsIsLoggedAndTheGridWorkerStillSucceeds() throws Exception {
+        // The factory builds the grid worker by class name, so the same failing context reaches it.
+        runWithFailingContext(new OneTimeWorkRequest.Builder(GridWidgetUpdateWorker.class).addTag("grid_widget_update").build());
     }
 }
